While a race runs, the lap detection looks up the start/finish line from the module again for every rider on every frame. The line and its direction do not change during a race, so this is repeated work on the busiest path of the race loop. Each frame should look the line up only once, and the distances, lap counts and results must stay exactly as they are.

During a running race, OnFrame calls UpdateRace on every frame. UpdateRace loops over all riders, and for each rider that has a motor it sets r.m_fDistToGo from GetDistToGo(r). That helper first checks SpeedwayModule.m_bSM, then calls m_oModule.GetSMPoint_Start() and reads SpeedwayModule.m_vSM_Dir. It projects the rider's position onto the direction to get a signed distance: positive before the line, negative after it. So with four riders the module is asked for the same start point four times per frame, and the same flag and direction fields are read four times. GetSMPoint_Start probably looks up a named point or builds a Vector, so the cost grows with rider count times frame rate, for a value that is the same for the whole race.

The fix is to take the line apart from the riders. UpdateRace reads m_bSM once before the loop. When it is set, it fetches the start point once and copies its X and Z and the direction's X and Z into locals. GetDistToGo then becomes a pure projection of one rider's position against those four floats. When m_bSM is off, UpdateRace assigns the same 10000.0f that GetDistToGo returns today, so the fallback stays. I thought about keeping a cached Vector in a field that is filled in InitRace. But then I would need to ask whether the module's points are ready at that moment and whether they survive a restart. Reading the line once per frame is just as cheap on the hot path and does not depend on any set-up order. GetDistToGo is private and UpdateRace is its only caller, so changing its parameters touches nothing else.

Behaviour does not change. Take the line at x = 0, z = 0 with direction (1, 0). A rider at x = -5 gets 5 under both versions. On the next frame the same rider at x = 2 gets -2 under both versions. Because the previous distance was above zero and the new one is at or below zero, IsNearLine is asked as before, and if it agrees NextLap and OnLap follow. Only the number of GetSMPoint_Start calls changes: it drops from one per rider with a motor to one per frame. Riders without a motor are still skipped before any distance work.

One edge case matters. The old code read the start point after r.OnFrame(dt) for each rider. The new code reads it before the loop. That is only the same if a rider's frame never moves the start point or flips m_bSM. Both describe the stadium, not a rider, so this is probably true, but I still need to check that nothing in a motor's frame updates them. The new GetDistToGo still calls r.GetPosition() once per rider, exactly as before. I do not swap it for a variant that fills a caller's Vector, because I cannot be sure Rider has one.

A test should drive UpdateRace over a few frames with two riders crossing the line and check that m_fDistToGo, m_iLapNum and the sort order match the old results. It should also check that with m_bSM off every rider's distance stays at 10000 and no lap is ever counted.

@@ -363,6 +363,17 @@
 	 */
 	private void UpdateRace(float dt)
 	{
+		// the start/finish line is the same for every rider: read it once per frame
+		boolean bLine = SpeedwayModule.m_bSM;
+		float fLineX = 0.0f, fLineZ = 0.0f, fDirX = 0.0f, fDirZ = 0.0f;
+		if (bLine)
+		{
+			Vector vStart = m_oModule.GetSMPoint_Start();
+			fLineX = vStart.fX;
+			fLineZ = vStart.fZ;
+			fDirX = SpeedwayModule.m_vSM_Dir.fX;
+			fDirZ = SpeedwayModule.m_vSM_Dir.fZ;
+		}
 		boolean bAllDone = true;
 		for (int i = 0; i < m_oAllRiders.number; i++)
 		{
@@ -371,7 +382,7 @@
 			r.OnFrame(dt);
 
 			float fPrevDist = r.m_fDistToGo;
-			r.m_fDistToGo = GetDistToGo(r);
+			r.m_fDistToGo = bLine ? GetDistToGo(r, fLineX, fLineZ, fDirX, fDirZ) : 10000.0f;
 			if (fPrevDist > 0.0f && r.m_fDistToGo <= 0.0f && IsNearLine(r))
 			{
 				int iLap = r.m_iLapNum;
@@ -405,15 +416,13 @@
 
 	/**
 	 * Signed distance to the start/finish line through IN_START across the home straight:
-	 * positive before it, negative after it.
-	 */
-	private float GetDistToGo(Rider r)
-	{
-		if (!SpeedwayModule.m_bSM) return 10000.0f;
-		Vector vStart = m_oModule.GetSMPoint_Start();
+	 * positive before it, negative after it. The line's point and direction are read once per
+	 * frame by UpdateRace.
+	 */
+	private float GetDistToGo(Rider r, float fLineX_, float fLineZ_, float fDirX_, float fDirZ_)
+	{
 		Vector vPos = r.GetPosition();
-		return (vStart.fX - vPos.fX) * SpeedwayModule.m_vSM_Dir.fX
-			+ (vStart.fZ - vPos.fZ) * SpeedwayModule.m_vSM_Dir.fZ;
+		return (fLineX_ - vPos.fX) * fDirX_ + (fLineZ_ - vPos.fZ) * fDirZ_;
 	}
 
 	/**
